When a draft is refreshed by table, the summary rows are rebuilt using each row's stored ewblxh as its row number. Rows that have no usable number, such as new rows added by a refresh or rows whose value is 0, all end up with row number 0. Rows that share a number end up with the same field keys, so their values overwrite each other on the form. If the entity has no ewblxh field, the rebuild fails outright. Every refreshed row should get a distinct positive row number, and rows with a valid stored number should keep it.

The shared path from fetched DynamicObject lists to row data is buildFetchRowList. For every row it builds keys of the form prefix#rowIndex#entity_column, so rowIndex is what tells one row's cells apart from another's. In "new" mode the index is the list position plus one, so the rows are always 1, 2, 3 and never clash. In "modify" mode, which executeRuleFetchByTable uses after the refresh services have run, the index is simply data.getInt("ewblxh").

The "modify" branch has three weaknesses. First, ewblxh is read without checking that the entity has that property. The loop checks properties.containsKey for every column, but not for ewblxh, so an entity type without that field probably makes getInt throw and the whole refresh fails.

Second, a row whose ewblxh is unset comes back as 0. Rows that the refresh services in executeRuleFetchByTable have just created (updateIncomeDraft, updateRolloutDraft, updateJzjtJxseDraft and so on) probably have no row number yet. Several such rows all produce keys like abc_def#0#abc_amount. Numbering in "new" mode starts at 1, so 0 is never a legitimate row number anyway.

Third, two rows with the same stored ewblxh get identical keys. Whatever reads this result by key can then only keep one of the two rows. The cause is the same in all three cases: the stored value is trusted as it is, with nothing making it valid and unique within one list.

Here is an example. In "modify" mode, three rows carry ewblxh 1, 0 and 2. Today their keys use #1#, #0# and #2#. If a fourth row also carries 0, it shares #0# with the second row. After the fix, the rows with 1 and 2 keep their numbers, and the two rows with 0 get 3 and 4, following the highest kept number. A second example is two rows that both carry 2. Today both map to #2#. After the fix, the first keeps 2 and the second becomes 3.

I want row numbers that are already valid to stay exactly as they are. The comment in executeRuleFetchByTable says the point of "modify" is that rows are not renumbered, and existing drafts probably depend on a stored row keeping its place. So renumbering everything by list position, which the "new" branch might suggest, is the wrong fix here. It would move saved rows around whenever the list order differs from the stored order.

Instead I resolve all indexes for the list before the main loop, in two passes. The first pass goes over the rows in list order and keeps each stored number that is greater than zero and not yet used by an earlier row, tracking the highest kept number. The second pass gives every row still without a number the next value above that maximum, in list order.

The second pass has to run only after the first pass has seen the whole list. Otherwise a fresh number could collide with a valid stored number that appears later in the list. For example, with rows 0 and 1, doing it in one pass would hand the 0 row number 1 and then clash with the real 1. With two passes, the real 1 is kept and the 0 row becomes 2.

Reading ewblxh only when the entity's properties contain it turns a missing field into "no stored number". Such rows are then numbered from 1 upward, much like "new" mode, instead of failing. Putting this in a small private helper keeps buildFetchRowList readable and holds all three modes in one place. The "new" mode result stays i + 1. Any opertionKey other than "new" or "modify" still gives 0 for every row, as the old comment described, and I keep that remark with the helper.

The indexes are worked out before the loop changes anything. The loop still replaces each object's id through DB.genLongId, but the id plays no part in the row number, so the order of those two steps does not matter. I deliberately do not write the newly assigned number back into ewblxh. That would be a visible side effect on the caller's objects and on whatever gets saved later, and the task only asks for distinct keys in the returned structure.

Some comments become false and have to be updated. The javadoc on buildFetchRowList describes only the key shape, so it should now also say how the modes number rows. The comment before the rebuild in executeRuleFetchByTable says each row keeps its stored ewblxh. It now has to say this holds only for positive, unique values, and that other rows are numbered after the highest one. The helper needs HashSet and Set, so I add those two java.util imports beside the existing ones.

Edge cases: an empty or null collection still returns early with an empty list, before any index is worked out, so the helper never sees it. A list where every row has a valid, distinct ewblxh gives exactly the keys it gives today. A negative stored value is treated like 0 and renumbered. The executeRuleFetch path always passes "new", so its output does not change.

A test should build a list in "modify" mode with row numbers 1, 0, 2, 0 and check that the keys use 1, 3, 2, 4. It should check that duplicates 2, 2 give 2 and 3, and that rows 0, 1 give 2 and 1. It should also check that an entity without an ewblxh property produces 1, 2, 3 instead of throwing. Finally, it should confirm that "new" mode still numbers rows by position and that an unknown key still yields 0 for every row.

@@ -14,8 +14,10 @@
 import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.TimeoutException;
 
@@ -251,8 +253,9 @@
     		new JzjtJxseDraftService().updateJzjtJxseDraft(engineModel, draftDynamicRowDTO);
     	}
 
-    	// After the updates, rows are rebuilt in "modify" mode, so each row keeps its stored
-    	// ewblxh as its row index instead of being renumbered.
+    	// After the updates, rows are rebuilt in "modify" mode, so each row with a positive, unique
+    	// stored ewblxh keeps it as its row index; rows without one (for example rows added by the
+    	// updates above) are numbered after the highest kept index instead of colliding on 0.
     	Map<String, List<DynamicObject>> ruleFetchMap = draftDynamicRowDTO.getRuleFetchMap();
 		Map<String, List<String>> collNubmerMap = draftDynamicRowDTO.getCollNameMap();
 		ruleFetchMap.forEach((key, AccountSumList) -> {
@@ -267,7 +270,9 @@
 	/**
 	 * Builds a one-entry map keyed by dynRowNo. For example, dynRowNo "abc_def#1" gives prefix
 	 * "abc_def" and entity "abc", so column "amount" in row 2 becomes the key
-	 * "abc_def#2#abc_amount". The prefix must contain "_", or substring throws.
+	 * "abc_def#2#abc_amount". The prefix must contain "_", or substring throws. Row indexes come
+	 * from resolveRowIndexes, so within one list every row gets a distinct index in "new" and
+	 * "modify" mode.
 	 */
 	private Map<String, List<Map<String, Object>>> buildFetchRowList(List<DynamicObject> collection, List<String> columns, String dynRowNo, String opertionKey) {
 		Map<String, List<Map<String, Object>>> map = new HashMap<>();
@@ -280,17 +285,11 @@
 		}
 		String prefix = dynRowNo.split("#")[0];
 		String entity = dynRowNo.substring(0, prefix.lastIndexOf("_"));
+		int[] rowIndexes = resolveRowIndexes(collection, opertionKey);
 		for (int i = 0; i < collection.size(); i++) {
 			//kds的dynamicObject是引用，所以此处判断在set行号之前
 			DynamicObject data = collection.get(i);
-			// rowIndex stays 0 for any opertionKey other than "new" or "modify".
-			int rowIndex = 0;
-			if ("new".equals(opertionKey)) {
-				rowIndex = i + 1;
-			}
-			if ("modify".equals(opertionKey)) {
-				rowIndex = data.getInt("ewblxh");
-			}
+			int rowIndex = rowIndexes[i];
 			// This changes the caller's object: every call gives it a new id from DB.genLongId for
 			// its entity type, so repeated calls change the ids again.
 			data.set("id", DB.genLongId(data.getDataEntityType().getName()));
@@ -310,6 +309,42 @@
 		}
 		map.put(dynRowNo, datas);
 		return map;
+	}
+
+	/**
+	 * "new" numbers rows 1, 2, … in list order. "modify" keeps each stored ewblxh that is positive
+	 * and not already taken by an earlier row, then gives the remaining rows (missing, zero,
+	 * negative or duplicate numbers, or an entity without ewblxh) the next indexes after the
+	 * highest kept one, in list order. Any other opertionKey leaves every index at 0.
+	 */
+	private int[] resolveRowIndexes(List<DynamicObject> collection, String opertionKey) {
+		int size = collection.size();
+		int[] rowIndexes = new int[size];
+		if ("new".equals(opertionKey)) {
+			for (int i = 0; i < size; i++) {
+				rowIndexes[i] = i + 1;
+			}
+			return rowIndexes;
+		}
+		if (!"modify".equals(opertionKey)) {
+			return rowIndexes;
+		}
+		Set<Integer> usedIndexes = new HashSet<>(size * 2);
+		int maxIndex = 0;
+		for (int i = 0; i < size; i++) {
+			DynamicObject data = collection.get(i);
+			int storedIndex = data.getDataEntityType().getProperties().containsKey("ewblxh") ? data.getInt("ewblxh") : 0;
+			if (storedIndex > 0 && usedIndexes.add(storedIndex)) {
+				rowIndexes[i] = storedIndex;
+				maxIndex = Math.max(maxIndex, storedIndex);
+			}
+		}
+		for (int i = 0; i < size; i++) {
+			if (rowIndexes[i] == 0) {
+				rowIndexes[i] = ++maxIndex;
+			}
+		}
+		return rowIndexes;
 	}
 
 	/**
